On API 22 to 24, a button entering the G state first animates translationZ toward whatever value it had when the animator was installed. It can therefore rise, or stall partway, before dropping. It should settle straight to zero in 100 ms, as on later levels.

For the G state, j() builds a sequence: elevation is set with zero duration, then translationZ goes to zero over 100 ms. On API 22 to 24 an extra 100 ms step sits between the two, and its target is view.getTranslationZ(). That argument is evaluated while the animator is being built, not when the step starts. The target is therefore a snapshot of whatever state the button was in during the j() call, and it is replayed each time the button enters G for as long as that animator stays installed.

Suppose j() runs while translationZ is 6, and the button later enters G from a translationZ of 3. Today, on API 23, it climbs from 3 to 6 over 100 ms and only then falls to 0 over another 100 ms. Starting from 12 it goes to 6 and then to 0. Without the extra step these become 3 to 0 and 12 to 0, each in 100 ms. If the snapshot was 0, the middle step already brings the button to zero and the last one moves nothing, so the visible motion stays the same and only the idle tail disappears.

I considered keeping the step and reading the value later, but a step that targets the current value only holds the button still for 100 ms. That would delay the common case where the snapshot is 0. Dropping it leaves an instant elevation and a 100 ms move to zero, which is probably exactly what createElevationAnimator gives the neighbouring states, so G can use it with a translationZ of zero. Its durations and its use of the d_2.x interpolator are worth confirming. The list goes away along with the optional step, and the Animator and ArrayList imports go with it.

Callers on API 22 to 24 will notice that the G animation ends after 100 ms instead of 200. Other levels never had the middle step, so they should keep their end values and timing. A test on API 23 should install the animator with a non-zero translationZ, enter G from a smaller value, and check that translationZ never increases and ends at zero with the requested elevation. The version range may have been chosen to avoid a platform quirk, so a check on a real API 22 to 24 image is sensible.

@@ -6,7 +6,6 @@
  */
 package app.ui.fab;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -16,8 +15,6 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.floatingactionbutton.d_2;
-
-import java.util.ArrayList;
 
 public final class FabLollipopImpl extends d_2 {
 	/**
@@ -112,21 +109,10 @@
 				elevate = (this).createElevationAnimator(elevation, hoveredFocusedTranslationZ);
 				animator.addState(d_2.F, elevate);
 
-				AnimatorSet set = new AnimatorSet();
-				ArrayList<Animator> animationList = new ArrayList<>();
-				animationList.add(ObjectAnimator.ofFloat(this.q, "elevation", new float[]{elevation}).setDuration(0L));
-				// For the G state the animations run in sequence. Elevation jumps at once; on API
-				// 22 to 24 translationZ then animates for 100 ms toward the value read when j()
-				// runs; finally it settles to zero over 100 ms.
-				if (sdkInt >= 22 && sdkInt <= 24) {
-					View view = this.q;
-					animationList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}).setDuration(100L));
-				}
-
-				animationList.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L));
-				set.playSequentially(animationList.toArray(new Animator[0]));
-				set.setInterpolator(d_2.x);
-				animator.addState(d_2.G, set);
+				// For the G state translationZ settles to zero from whatever value it has when the
+				// state is entered, never by way of a value read while j() runs.
+				elevate = (this).createElevationAnimator(elevation, 0.0F);
+				animator.addState(d_2.G, elevate);
 
 				elevate = this.createElevationAnimator(0.0F, 0.0F);
 				animator.addState(d_2.H, elevate);
